A scene snapshot brings back position, inventory, health, food, effects, game mode and the name tag, but leaves other parts of the player as they are now. Experience level and progress are not restored. Neither is burning, remaining air under water, or whether the player was allowed to fly and was in the air. Restoring a scene or undoing one therefore leaves the player only partly back where they were, for example falling out of the sky or keeping levels earned since. Scenes already stored must still load, and must not wipe those values on players.

The class takes a snapshot of a player and later applies it back. Today the snapshot holds the UUID, a SavedPosition, an InventoryBackup, health, food level, saturation, the active potion effects, the game mode name and the name-tag flag. The restore method teleports the player, applies the inventory, caps health to the maximum, sets food and saturation, replaces the potion effects, sets the game mode and rebuilds the name tag. Anything about the player outside those nine fields stays whatever it is at restore time.

That is a real gap for a tool that captures scenes. The SceneManager also takes a fresh SceneState just before restoring, as an undo point. So an incomplete snapshot makes both directions lossy. Experience is the clearest case. Say a player captures a scene at level 12 with the bar 40% full, then gains levels, then restores. They stay at the new level, because nothing records getLevel or getExp. The same holds for being on fire, for air while underwater, and for flight.

Flight is worse than a missing value, because restore actively disturbs it. setGameMode runs near the end of restore. Switching game mode probably resets the allow-flight flag, and probably stops an active flight too. Take a player captured hovering in creative with allowFlight true and flying true, restored while in survival. The teleport puts them in mid-air and the mode switch makes them creative, but they are most likely no longer flying, so they drop. A player who was given flight in survival by some other means loses it on any restore, since survival to survival probably does nothing to bring it back.

I add seven values to the snapshot: the experience level, the progress within that level, the total experience, fire ticks, remaining air, whether flight is allowed, and whether the player is flying. The public constructor reads them from the live player in the same style as the existing getters: getLevel, getExp, getTotalExperience, getFireTicks, getRemainingAir, getAllowFlight and isFlying. Fall distance and velocity I leave out. The teleport already repositions the player, and those describe motion rather than a state someone would set up for a scene.

The awkward part is saved data. Scenes are stored through serialize and deserialize, and existing entries have none of the new keys. The file already handles a missing key in two ways: a missing effects list becomes an empty list, and a missing nametagHidden becomes false. Following that pattern for experience would be harmful. An old scene restored on a level 30 player would set them to level 0 with an empty bar and take flight away. That destroys progress the scene never recorded.

So I keep the new fields boxed, as Integer, Float and Boolean. Null means the snapshot did not record that value, and restore leaves that aspect of the player untouched. A dedicated "has extended state" flag would also work. But it would be one more stored key, and it could not express a single missing value. Per-field null is simpler and degrades field by field.

For the same reason, serialize writes a new key only when its value is not null. A scene loaded from an old entry and saved again stays without those keys rather than gaining explicit nulls. The existing keys and their types do not change: uuid, location, inventory, health, hunger, saturation, effects, gamemode and nametagHidden are written exactly as before. Existing entries therefore keep loading, and nothing already stored is reinterpreted.

Reading the new keys goes through small static helpers. They return a value only when the stored object has the expected type (a Number for the numeric fields, a Boolean for the flags) and null otherwise. Experience progress is a float, but I store it widened to double the way saturation already is. The helper reads it back through Number, so either numeric type loads. A malformed value, such as a string where a number belongs, then behaves like a missing key instead of throwing a ClassCastException out of deserialize. That seems right for optional extras, though I leave the strict casts on the existing keys as they are.

In restore, order matters. Experience, fire and air have no dependency on the game mode, so I apply them right after food and saturation. Experience progress is clamped between 0 and 1, since the progress bar expects a fraction in that range. Level and total experience are kept at zero or above. Remaining air is capped to getMaximumAir, mirroring how health is already capped to the max-health attribute. Fire ticks are passed through unclamped, because negative values are a normal resting state for that counter.

Flight has to come after setGameMode, otherwise the mode switch would undo it at once. I set allowFlight first. Then I set flying to the stored flag, but only when the player is now allowed to fly, by checking getAllowFlight after the first step. Turning flight on for a player who may not fly is rejected by the server with an exception, which would abort restore before the name tag and updateInventory. Turning it off is always safe. The comments in restore and in the class header are updated to list the new values and the ordering reason.

The first example, worked through with values: a scene captured in creative with allowFlight true and flying true, at level 12 and progress 0.4, restored on a survival player at level 20. Under the present lines the player ends in creative at level 20, probably not flying, after being teleported into the air. Under the new lines they end in creative at level 12 with the bar at 0.4, allowFlight true and flying true, hovering where the scene was taken.

The second example: a scene stored before this change, with no level, exp, totalExperience, fireTicks, air, allowFlight or flying keys. It deserializes with all seven fields null. Restore then skips every new step and behaves exactly as today. Serialize writes the same nine keys it always did.

An edge case is a stored flying true with allowFlight false, which could only come from hand-edited data. The guard turns it into flying false rather than an exception. Another is allowFlight recorded but flying missing: the flag is applied and flying is left as the mode switch left it. The constructor call sites only use new SceneState(player), and the private constructor is reached only from deserialize. Widening its parameter list therefore affects nothing outside this class, and registration under the "SceneState" alias is unaffected.

A test should pin down several things. A round trip through serialize and deserialize keeps all seven values, with progress surviving the double widening. A map without the new keys yields nulls and leaves the player's level, air, fire and flight untouched on restore. restore with flying true on a mode that probably disallows flight does not throw and still reaches the name-tag step. A restore into creative with flying recorded ends with the player flying. Finally, an out-of-range progress such as 1.5 is applied as 1.0.

@@ -1,7 +1,9 @@
 /*
  * Captures a player's state at one moment, namely UUID, position, inventory, health, food level,
- * saturation, active potion effects, game mode and, when the config allows, whether the name tag
- * is hidden, and applies it back to a player later. The public constructor reads the live player,
+ * saturation, active potion effects, game mode, experience, fire ticks, remaining air, flight and,
+ * when the config allows, whether the name tag is hidden, and applies it back to a player later.
+ * Experience, fire, air and flight may be absent in entries stored before they were recorded; restore
+ * then leaves those parts of the player as they are. The public constructor reads the live player,
  * the private one serves deserialize, and restore applies the fields in a fixed order ending with
  * the name tag and an inventory refresh. serialize and deserialize use matching keys for the same
  * fields.
@@ -40,6 +42,17 @@
      */
     private final String gamemode;
     private final boolean nametagHidden;
+    /**
+     * The fields below are boxed so that entries stored before they existed load as null, and
+     * restore then leaves that part of the player untouched instead of zeroing it.
+     */
+    private final Integer level;
+    private final Float expProgress;
+    private final Integer totalExperience;
+    private final Integer fireTicks;
+    private final Integer remainingAir;
+    private final Boolean allowFlight;
+    private final Boolean flying;
 
     public SceneState(Player player) {
         this.playerUuid = player.getUniqueId();
@@ -50,6 +63,13 @@
         this.saturation = player.getSaturation();
         this.potionEffects = new ArrayList<>(player.getActivePotionEffects());
         this.gamemode = player.getGameMode().name();
+        this.level = player.getLevel();
+        this.expProgress = player.getExp();
+        this.totalExperience = player.getTotalExperience();
+        this.fireTicks = player.getFireTicks();
+        this.remainingAir = player.getRemainingAir();
+        this.allowFlight = player.getAllowFlight();
+        this.flying = player.isFlying();
 
         RecHelp plugin = JavaPlugin.getPlugin(RecHelp.class);
         // The setting defaults to true when absent; with it off, false is stored whatever the tag
@@ -63,7 +83,9 @@
 
     private SceneState(UUID playerUuid, SavedPosition location, InventoryBackup inventory,
                        double health, int hunger, float saturation, List<PotionEffect> potionEffects,
-                       String gamemode, boolean nametagHidden) {
+                       String gamemode, boolean nametagHidden, Integer level, Float expProgress,
+                       Integer totalExperience, Integer fireTicks, Integer remainingAir,
+                       Boolean allowFlight, Boolean flying) {
         this.playerUuid = playerUuid;
         this.location = location;
         this.inventory = inventory;
@@ -73,6 +95,13 @@
         this.potionEffects = potionEffects;
         this.gamemode = gamemode;
         this.nametagHidden = nametagHidden;
+        this.level = level;
+        this.expProgress = expProgress;
+        this.totalExperience = totalExperience;
+        this.fireTicks = fireTicks;
+        this.remainingAir = remainingAir;
+        this.allowFlight = allowFlight;
+        this.flying = flying;
     }
 
     public UUID getPlayerUuid() {
@@ -104,6 +133,24 @@
         player.setFoodLevel(hunger);
         player.setSaturation(saturation);
 
+        // Experience, burning and air are only touched when the state recorded them.
+        if (level != null) {
+            player.setLevel(Math.max(0, level));
+        }
+        if (expProgress != null) {
+            // The progress bar only accepts a fraction between 0 and 1.
+            player.setExp(Math.max(0.0f, Math.min(1.0f, expProgress)));
+        }
+        if (totalExperience != null) {
+            player.setTotalExperience(Math.max(0, totalExperience));
+        }
+        if (fireTicks != null) {
+            player.setFireTicks(fireTicks);
+        }
+        if (remainingAir != null) {
+            player.setRemainingAir(Math.min(remainingAir, player.getMaximumAir()));
+        }
+
         // Current effects are removed before the saved ones are added, so the player ends with
         // exactly the saved set rather than a mix.
         for (PotionEffect effect : player.getActivePotionEffects()) {
@@ -118,6 +165,15 @@
             // the restore goes on.
             player.setGameMode(GameMode.valueOf(gamemode));
         } catch (IllegalArgumentException ignored) {}
+
+        // Flight comes after the game mode, which resets it. Flying is only switched on when
+        // flight is allowed, since the server rejects it otherwise.
+        if (allowFlight != null) {
+            player.setAllowFlight(allowFlight);
+        }
+        if (flying != null) {
+            player.setFlying(flying && player.getAllowFlight());
+        }
 
         RecHelp plugin = JavaPlugin.getPlugin(RecHelp.class);
         // The setting is read again at restore time: off leaves the tag as it is, and on shows the
@@ -147,6 +203,15 @@
         map.put("effects", potionEffects);
         map.put("gamemode", gamemode);
         map.put("nametagHidden", nametagHidden);
+        // Newer fields are written only when recorded, so a state loaded from an older entry
+        // saves back without them. Progress is widened to double like saturation.
+        putIfRecorded(map, "level", level);
+        putIfRecorded(map, "exp", expProgress == null ? null : expProgress.doubleValue());
+        putIfRecorded(map, "totalExperience", totalExperience);
+        putIfRecorded(map, "fireTicks", fireTicks);
+        putIfRecorded(map, "air", remainingAir);
+        putIfRecorded(map, "allowFlight", allowFlight);
+        putIfRecorded(map, "flying", flying);
         return map;
     }
 
@@ -163,7 +228,37 @@
         String gamemode = (String) map.get("gamemode");
         // Entries without this key restore with the tag shown when the setting is on.
         boolean nametagHidden = map.containsKey("nametagHidden") ? (Boolean) map.get("nametagHidden") : false;
-
-        return new SceneState(uuid, location, inventory, health, hunger, saturation, effects, gamemode, nametagHidden);
+        // Missing or mistyped newer keys load as null, so restore leaves those values alone.
+        Integer level = readInteger(map, "level");
+        Float expProgress = readFloat(map, "exp");
+        Integer totalExperience = readInteger(map, "totalExperience");
+        Integer fireTicks = readInteger(map, "fireTicks");
+        Integer remainingAir = readInteger(map, "air");
+        Boolean allowFlight = readBoolean(map, "allowFlight");
+        Boolean flying = readBoolean(map, "flying");
+
+        return new SceneState(uuid, location, inventory, health, hunger, saturation, effects, gamemode, nametagHidden,
+                level, expProgress, totalExperience, fireTicks, remainingAir, allowFlight, flying);
+    }
+
+    private static void putIfRecorded(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Float readFloat(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : null;
+    }
+
+    private static Boolean readBoolean(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 }
